When changing the join-verification switch fails, either because the server rejects it or because the request errors, the switch stays in its new position while the family's verification setting keeps its old value. The screen then shows a state that is not in effect. The switch should go back to its real state on failure. It should also not accept further taps while a change is still pending.

Today the listener on `verifySwitch` calls `onVerifyTypeChanged`, and that fires `verifyJoin` with 1 or 0. Both outcomes show toasts. On success, `handleVerifyTypeResult` also writes the new value into the cached family. On a rejected result or an error it shows the message and does nothing more. The comment already says the cache keeps its old value on failure. The switch, though, has already moved under the user's finger, so UI and cache now disagree. The mismatch lasts until the screen is rebuilt, because `init` seeds the switch from the cached `getVerifyType()`.

A second weakness shows up when the user toggles quickly. The switch stays enabled while a request is in flight, so each tap sends its own `verifyJoin`. Each successful response writes its own `checked` into the cache, and responses can arrive in any order. The cache could end up holding a value the switch no longer shows.

I want to fix both inside the existing flow. `onVerifyTypeChanged` will disable the switch before subscribing. Both subscriber callbacks will re-enable it first, so only one request is ever pending. On a rejected result and in the error path, the switch goes back to `!checked`, which is the state it had before the tap. Setting it back must not send another `verifyJoin`, so I detach the listener, call `setChecked` and reattach it. That is the same trick `init` uses implicitly by setting the state before attaching. To reattach the same listener, I keep it in a field and have `init` attach that field instead of an inline lambda. I don't want to re-read the cached family's `verifyType` instead of `!checked`, because that needs the cached family to be non-null again. Because the switch is disabled, `!checked` is always the pre-tap state anyway. The error handler needs `checked` for this, and it is private, so widening its parameters affects no caller. The callbacks probably run on the main thread already, since they show toasts, so touching the view there is fine.

Example one: verifyType is 0 and the user turns the switch on, and the server answers with a failure. Today the toast appears, the switch shows on, and the cache stays 0. Afterwards the switch shows off, the cache is 0, and no second request goes out. Example two: the switch is tapped twice quickly. Today two requests race. Afterwards the second tap cannot happen until the first answer arrives.

For edge cases: if the activity is destroyed first, `disposables.dispose()` drops the callback, so nothing touches the view. A test should pin down four things. A failed result and a thrown error both leave the switch at its old state. Exactly one `verifyJoin` call happens per tap, with none from the restore. The switch is disabled between the tap and the answer.

@@ -28,6 +28,8 @@
     CompositeDisposable disposables;
     int applyUnread = 0;
     int quitUnread = 0;
+    final CompoundButton.OnCheckedChangeListener verifySwitchListener =
+            (compoundButton, checked) -> onVerifyTypeChanged(compoundButton, checked);
 
     /**
      * The counts travel as extras and are read back in init with a default of 0.
@@ -61,25 +63,29 @@
         // The switch is set before its listener is attached, so the initial state does not send a
         // verifyJoin request.
         mBinding.verifySwitch.setChecked(familyInfo != null && familyInfo.getVerifyType() == 1);
-        mBinding.verifySwitch.setOnCheckedChangeListener((compoundButton, checked) -> onVerifyTypeChanged(compoundButton, checked));
+        mBinding.verifySwitch.setOnCheckedChangeListener(verifySwitchListener);
     }
 
     /**
-     * Sends 1 when checked and 0 otherwise. This needs a cached current family for its id.
+     * Sends 1 when checked and 0 otherwise. This needs a cached current family for its id. The
+     * switch stays disabled until the server answers, so only one request is in flight at a time.
      */
     private void onVerifyTypeChanged(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setEnabled(false);
         disposables.add(FamilyModel2.getInstance().verifyJoin(FamilyModel2.getInstance().getCurrentFamily().getFamilyId(), checked ? 1 : 0)
                 .subscribe(result -> {
+                    compoundButton.setEnabled(true);
                     handleVerifyTypeResult(checked, result);
                 }, e -> {
-                    handleVerifyTypeError(e);
+                    compoundButton.setEnabled(true);
+                    handleVerifyTypeError(checked, e);
                 })
         );
     }
 
     /**
      * The cached verifyType changes only after the server accepts. On failure the cache keeps its
-     * old value.
+     * old value and the switch is put back to match it.
      */
     private void handleVerifyTypeResult(boolean checked, ServiceResult result) throws Exception {
         if (result.isSuccess()) {
@@ -87,11 +93,22 @@
             FamilyModel2.getInstance().getCurrentFamily().setVerifyType(checked ? 1 : 0);
         } else {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            restoreVerifySwitch(!checked);
         }
     }
 
-    private void handleVerifyTypeError(Throwable e) throws Exception {
+    private void handleVerifyTypeError(boolean checked, Throwable e) throws Exception {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        restoreVerifySwitch(!checked);
+    }
+
+    /**
+     * Moves the switch with its listener detached, so restoring it sends no verifyJoin request.
+     */
+    private void restoreVerifySwitch(boolean checked) {
+        mBinding.verifySwitch.setOnCheckedChangeListener(null);
+        mBinding.verifySwitch.setChecked(checked);
+        mBinding.verifySwitch.setOnCheckedChangeListener(verifySwitchListener);
     }
 
     @Override
